Opening this screen only sets its layout. The thirty-one numbered hello methods in the same class cannot be reached by starting the activity, so whoever launches it has no way to ask for one of them.

Let the launching intent carry an int extra named "greeting", from 1 to 31, and have the screen run the hello method with that number. This should also work when a new intent reaches a screen that is already open. A rebuild such as a rotation must not print again. With no extra, or a number outside the range, the screen should open as it does today and print nothing.

The class holds two halves that never meet. One half is an activity whose onCreate calls through to the framework and then sets a single layout. The other is a family of static methods, B01 to B31, each printing one fixed line. The header comment says so outright: nothing is shared between the methods and the activity. So an intent that starts the screen gets the layout and nothing more, whatever it carries, because onCreate never looks at the intent.

The need follows from that gap. An activity is normally started through an intent, and an intent is the natural place to say what the screen should do on opening. Today a caller who wants a greeting along with the screen has to call a static method separately, which only code running in the same process can sensibly do. An int extra closes the gap without altering how the screen is started, and the numbering in the method names already supplies the values.

The key has to be something callers can rely on, so I want it as a public constant, EXTRA_GREETING, with the value "greeting". Code that can see the class uses the constant, and anything else can use the literal key. Next to it I keep a private NO_GREETING of 0 as the default for reading the extra. Zero is safe as the absent value because the methods start at 1, so it can never collide with a real choice.

Going from a number to a method needs a mapping. Reflection is tempting, since the names follow a pattern: pad the number to two digits and look the method up. I reject that, because a renamed or missing method would then surface only at run time, and the lookup brings checked exceptions that the activity would have to handle. A plain switch with one case per method is longer, but the compiler checks every call in it.

There is an even shorter route. The comment on the first method says B02 through B31 match it exactly, so any valid number could simply call B01. That would give the same output now, but it would make the number meaningless, and if one of the methods were later given its own text the screen would quietly ignore it. Calling the method that was actually asked for costs thirty-one short lines and stays right in that case, so I accept the length. The helper that holds the switch can be private, since code that wants a particular greeting can already call that method by name.

When the greeting runs matters as much as which one runs. The platform calls onCreate again when it rebuilds an activity, for instance after a rotation, and getIntent still returns the intent that started it. Reading the extra unconditionally would therefore print again on every rotation. In a rebuild the platform hands over a non-null savedInstanceState, so I print only when it is null. That needs no flag of my own and nothing extra stored in the saved state.

The other way in is onNewIntent. If the activity is launched so that an existing instance is reused, the platform delivers the intent there and does not go through onCreate. Whether this screen is ever launched that way depends on the manifest and on the flags callers set, which would have to be checked, but handling it takes only a small override. Without it, a second request to an open screen would be dropped silently. A new intent is a new request, so no saved-state check belongs there. Both paths go through one small method, greetFrom, so they cannot drift apart.

For unusable numbers I choose silence over an exception. The extra comes from outside the class, and a screen that fails to open because of a stray value is a worse result than one that opens without a greeting. The switch therefore has a default branch that does nothing, and 0, 32 and negative numbers all end there. An extra stored under the same key with another type, such as the string "5", makes getIntExtra return its default, so it is treated as absent too.

Take an intent with "greeting" set to 7. Under the present lines onCreate sets the layout and standard output stays empty. Under the new ones the layout is set first, savedInstanceState is null, the switch reaches sayHelloB07 and that method runs once, printing "Hello" as the comment on the family describes. If the device is then rotated, onCreate runs with a non-null state and nothing further is printed. For an intent with no extra, both versions set the layout and print nothing, which keeps existing launches as they are.

The methods take a String array, so the activity has to pass something. The comment above the first of them states that the contents play no part and that null or empty input behaves like any other. I pass an empty array instead of null, because it stays harmless if a method ever begins to read its argument. I don't want a second extra for the array, since it would suggest an effect that it does not have.

Some comments have to move with the code. The header sentence about nothing being shared stops being true, so it should describe the extra and still say that the methods can be called in any order without an instance. The line above onCreate speaks of the activity being first created, which is loose now that the difference between a fresh start and a rebuild decides whether anything is printed. The closing brace of onCreate is also indented one level too deep, and I put it right while I am working at that spot.

Since all the methods print the same text, output alone cannot show that the right one ran; the switch itself has to be read for that. A test can still pin down the rest by capturing standard output: exactly one line for 1 and for 31, none for 0, 32 or a missing extra, none when the activity is recreated from saved state, and one more line when onNewIntent brings a valid number. It should also confirm that the layout is set in each of the onCreate cases.

@@ -1,17 +1,27 @@
 /*
  * An Android Activity that sets one layout from the cn.cyrenia.app resource class when created,
  * together with thirty-one static methods, B01 to B31, each printing one fixed line to standard
- * output. Nothing is shared between the methods and the activity, so they may be called in any
- * order without an instance.
+ * output. The methods keep no state, so they may be called in any order without an instance. When
+ * the activity is opened with an int extra named "greeting", from 1 to 31, it runs the method with
+ * that number; without one it only sets the layout.
  */
 package cn.talrolor.make.ilpes87304;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Name of the int extra, from 1 to 31, that picks the greeting to print when an intent reaches
+	 * the activity. Any other number prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+	/** Stands for a missing extra; the methods are numbered from 1, so it matches none of them. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * The array's contents play no part, so null or empty input behaves like any other and prints
 	 * the same line; B02 through B31 match it exactly.
@@ -113,7 +123,47 @@
 	public static void sayHelloB31(String[] strings){
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the method whose name ends in the given number, so 1 runs B01 and 31 runs B31, and hands
+	 * the array on to it. Does nothing when no method has that number.
+	 */
+	private static void sayHelloByNumber(int number, String[] strings){
+		switch (number) {
+			case 1: sayHelloB01(strings); break;
+			case 2: sayHelloB02(strings); break;
+			case 3: sayHelloB03(strings); break;
+			case 4: sayHelloB04(strings); break;
+			case 5: sayHelloB05(strings); break;
+			case 6: sayHelloB06(strings); break;
+			case 7: sayHelloB07(strings); break;
+			case 8: sayHelloB08(strings); break;
+			case 9: sayHelloB09(strings); break;
+			case 10: sayHelloB10(strings); break;
+			case 11: sayHelloB11(strings); break;
+			case 12: sayHelloB12(strings); break;
+			case 13: sayHelloB13(strings); break;
+			case 14: sayHelloB14(strings); break;
+			case 15: sayHelloB15(strings); break;
+			case 16: sayHelloB16(strings); break;
+			case 17: sayHelloB17(strings); break;
+			case 18: sayHelloB18(strings); break;
+			case 19: sayHelloB19(strings); break;
+			case 20: sayHelloB20(strings); break;
+			case 21: sayHelloB21(strings); break;
+			case 22: sayHelloB22(strings); break;
+			case 23: sayHelloB23(strings); break;
+			case 24: sayHelloB24(strings); break;
+			case 25: sayHelloB25(strings); break;
+			case 26: sayHelloB26(strings); break;
+			case 27: sayHelloB27(strings); break;
+			case 28: sayHelloB28(strings); break;
+			case 29: sayHelloB29(strings); break;
+			case 30: sayHelloB30(strings); break;
+			case 31: sayHelloB31(strings); break;
+			default: break;
+		}
+	}
+	/** Called when the activity is created or rebuilt; only a fresh start prints a greeting. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls through first, as Activity requires, so the framework's own setup and state
@@ -122,5 +172,21 @@
 		// Inflates the layout and makes it the whole window content; a later setContentView call
 		// would replace it.
 		setContentView(R.layout.app_cteto54355);
+		// A non-null state means the activity is being rebuilt, after a rotation for example, and
+		// its intent was already dealt with when it was first opened.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
 		}
 	}
+	/** Called when a new intent reaches the activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+	/** Prints the greeting the intent asks for, or nothing if it names none or an unknown one. */
+	private void greetFrom(Intent intent) {
+		// The array's contents play no part in the greetings, so an empty one is enough.
+		sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
+	}
+	}
